A piece's stale tint only reflects the piece's own binding. Rules can read other bindings, and when one of those has gone stale the rule still picks colors, backgrounds, blinking or hiding from an old value, and nothing on screen shows it. A label that turns red because a remote reading was once high stays red after that source stops reporting. When any reading that decided the piece's styling this frame is stale, the piece should show the same stale tint as a stale own reading. The part treatment should also be able to tell that the piece is stale.

Today `resolve` works in a fixed order. It reads the piece's own number into `value`. It runs the first-match rules through `TvRules.first`, passing `own(piece)` for the piece's reading and `this` as the function that resolves every other binding. Last, it applies the stale tint. The tint is guarded by `piece.type().bindable() && piece.binding().isPresent()` and by `TvPaintNumbers.stale` on the piece's own binding. When that holds, `text` becomes `TvColor.theme(4)`, over any rule color. The other bindings the rules read never pass through a staleness check. `apply` delegates to `number`, which calls `TvPaintNumbers.of` and turns NaN into empty. That is all it does.

So the stale signal has a gap. A rule's outcome can depend entirely on a binding other than the piece's own. If that binding is stale, `TvPaintNumbers.of` probably still returns its last known reading; it is not NaN, or the clause would just see it as empty. The rule then matches or misses on old data, and the piece paints the rule's color with no hint. A non-bindable piece, such as a label whose only job is to change color through rules, can never show the stale tint at all, because the current guard requires the piece itself to be bound.

I want the tint to mean "the styling you see rests on a stale reading". The natural place to learn which other readings were used is `number`. Every clause that names another binding goes through `apply`, and `apply` goes through `number`. I can check `TvPaintNumbers.stale` for that binding there, with the same `values`, `pos`, `revision` and `preview` context the reading uses, and record the result in a private `ruleStale` flag. After the rules run, the tint applies when the own reading is stale or `ruleStale` is set.

One question is whether only the matched rule's bindings should count. `TvRules.first` evaluates the rules internally until one matches, so `number` cannot tell which rule it is serving. Counting every evaluated clause is still the right semantics. First match means a later rule only applies because every earlier rule missed. If rule one compares a stale binding and misses, the choice of rule two rests on that stale reading just as much as on rule two's own clauses. The same holds when no rule matches: the piece's default style was chosen because the stale comparison failed. Any stale binding read during the pass therefore taints the outcome, and I do not need to reimplement the rule loop here. I could iterate `piece.rules()` myself and call `TvRules.first` with one rule at a time to attribute reads per rule. That would duplicate matching logic and depend on the collection type. It would also give the wrong answer for the fall-through case.

I also expose the result as a package-visible `stale` field, next to `skip`, `blinks` and `ruleColor`. The class exists to hand the box and the part treatment every shared input. The painter already receives this object in `part(...)`, so the part treatment can read `style.stale` directly and does not have to repeat the binding checks. The field is additive, so existing calls such as `style.resolve(piece, layout, data, pos, revision, blinkOff, preview)` compile and behave as before for pieces whose rules read no stale bindings.

Resetting matters because the painter shares one static `STYLE` instance across all pieces. Both `stale` and `ruleStale` must be cleared with the other flags at the top of `resolve`, before `TvRules.first` can call back into `apply`. The existing comment about clearing each flag before the rules run then stays true. I also compute the own binding's staleness once, up front, in a local `ownStale`, reusing a local `bound` for the bindable-and-present test. That makes the final decision a plain `stale = ownStale || ruleStale`.

Here is the first example. A label with no binding has one rule that sets red when binding B is above 50. B last reported 80 and is now stale. Today `value` is NaN, the rule reads 80 through `apply`, it matches, `ruleColor` is true, `text` is red, and the stale guard is skipped because the piece is not bindable, so it paints red. With the change, `number` sees B stale and sets `ruleStale`. `stale` becomes true, `text` becomes `TvColor.theme(4)`, and `ruleColor` stays true. Only the text color moves to the stale tint; background, blink and hide still come from the rule.

Here is the second example. A bound piece reads a fresh 12. Rule one requires B below 5, with B stale at 10, so it misses. Rule two has no clause on another binding and sets green. Today the piece paints green. With the change, `ruleStale` was set while rule one evaluated, so the piece paints theme color 4 and `stale` is true. A piece whose own binding is stale behaves exactly as before, because `ownStale` carries the same check the old guard did.

There are a few edge cases. A stale binding whose reading is NaN still counts as stale. The clause sees it as empty either way, and the staleness still explains why the clause behaved as it did. Pieces without rules never call `apply` from `resolve`, so `ruleStale` stays false for them. `apply` is not private. If the painter ever calls it outside `resolve`, the flag it sets is cleared at the start of the next `resolve`. The background and border remain untinted, and the comment above the tint should say that stale rule inputs count too. The class doc and the `apply` doc should mention the new role.

A test should pin down four cases. A non-bound piece whose matched rule reads a stale binding ends with `stale` true and the theme-4 text color. A rule that misses on a stale binding still marks the fall-through result stale. Fresh inputs leave `stale` false and the rule color intact. One `resolve` with a stale input followed by another for a piece with fresh inputs shows no carried-over flag.

@@ -13,7 +13,8 @@
 import java.util.function.Function;
 
 /** Part resolution for one paint pass: its live number, first-match rules, blink and skip, color resolution through the
- *  theme, and the stale tint - every input the box and the part treatment share. */
+ *  theme, and the stale tint - every input the box and the part treatment share. The stale tint covers the piece's own
+ *  reading and every other binding its rules read this pass. */
 final class TvPaintStyle implements Function<TvBinding, OptionalDouble> {
     /** The piece's color resolved through the theme then opacity - the text color and the part's primary. */
     int color;
@@ -28,6 +29,10 @@
     boolean ruleColor;
     /** The piece's own reading (NaN for an unbound or non-bindable piece). */
     double value;
+    /** Whether the piece paints stale this frame - its own reading is stale, or a rule clause read a stale binding. */
+    boolean stale;
+    /** Whether any other binding a rule clause read this pass was stale - set by {@link #number}. */
+    private boolean ruleStale;
     /** The pass's context, set up front for {@link #apply}. */
     private TvLayout values;
     private long pos;
@@ -44,17 +49,26 @@
         skip = false;
         blinks = false;
         ruleColor = false;
+        stale = false;
+        // Cleared before the rules run, because apply sets it while they evaluate.
+        ruleStale = false;
         // The context must be stored before the reading and the rule match below, because apply
         // reads it for other bindings' clauses.
         this.values = values;
         this.pos = pos;
         this.revision = revision;
         this.preview = preview;
-        value = piece.type().bindable() && piece.binding().isPresent()
+        boolean bound = piece.type().bindable() && piece.binding().isPresent();
+        value = bound
             ? TvPaintNumbers.of(piece.binding().get(), values, pos, revision, preview)
             : Double.NaN;
+        boolean ownStale = bound
+            && TvPaintNumbers.stale(piece.binding().get(), values, pos, revision, preview);
         if (!piece.rules().isEmpty()) {
-            // Rules see this piece's reading as own and resolve every other binding through apply.
+            // Rules see this piece's reading as own and resolve every other binding through apply,
+            // which also notes whether that binding is stale. Every evaluated clause counts, not
+            // only the matched rule's: first match means the rules that missed before it decided
+            // the outcome as well.
             Optional<TvRule> rule = TvRules.first(piece.rules(), own(piece), this);
             if (rule.isPresent()) {
                 // ruleColor is true only when the rule sets a color; the arrow then keeps this
@@ -69,9 +83,10 @@
             }
         }
         // The stale tint is applied after the rules, so it overrides a rule color; background and
-        // border are left untinted.
-        if (piece.type().bindable() && piece.binding().isPresent()
-            && TvPaintNumbers.stale(piece.binding().get(), values, pos, revision, preview)) {
+        // border are left untinted. A stale binding read by any rule clause tints the piece as
+        // well, so a piece whose styling rests on old data shows it even when it is not bound.
+        stale = ownStale || ruleStale;
+        if (stale) {
             // A stale reading paints in theme color 4, over any rule color.
             text = TvColor.theme(4);
         }
@@ -85,15 +100,19 @@
         return Double.isNaN(value) ? OptionalDouble.empty() : OptionalDouble.of(value);
     }
 
-    /** Every other binding a rule clause reads, resolved the way its own paint does. */
+    /** Every other binding a rule clause reads, resolved the way its own paint does and noted for the stale tint. */
     @Override
     public OptionalDouble apply(TvBinding binding) {
         return number(binding);
     }
 
-    /** The reading rules compare for another binding - empty when it is NaN; previews included. */
+    /** The reading rules compare for another binding - empty when it is NaN; previews included. A stale binding
+     *  marks the pass stale, whether or not its reading is present. */
     private OptionalDouble number(TvBinding binding) {
         double read = TvPaintNumbers.of(binding, values, pos, revision, preview);
+        if (TvPaintNumbers.stale(binding, values, pos, revision, preview)) {
+            ruleStale = true;
+        }
         return Double.isNaN(read) ? OptionalDouble.empty() : OptionalDouble.of(read);
     }
 }
